The transaction amount on a record only comes back as raw text. Any screen that wants to add up a day's records, compare an amount or check that it is sensible has to parse that text itself. It then has to cope with missing, blank or malformed values on its own, and a careless parse throws. The record should offer the amount as a number directly: one form that tells a bad or missing amount apart from zero, and one that quietly counts it as zero for totals. Storage and display stay exactly as they are.

Today the record stores `transMoney` as a String, and `getTransMoney` hands that text back untouched. The class comment says so openly: amounts and flags arrive as text and are neither parsed nor validated here. So any code that needs the amount as a number has to build a `BigDecimal` itself. If that code is careless, `new BigDecimal(getTransMoney())` throws a `NullPointerException` when the field was never set. It throws a `NumberFormatException` when the server sent an empty string, padding, or something that is not a number. Every caller has to repeat the same guard, and it is easy for one of them to skip it.

The fix belongs in this class, because the amount is the record's own data and the rules for reading it are the same wherever it is read. I want two read-only views of the amount. The first returns a `BigDecimal`, or null when the text is missing, blank or unparsable, so a caller can tell "no usable amount" apart from a real zero. The second returns `BigDecimal.ZERO` in those cases. That suits summing a list of records, where one bad row should not abort the total. Both views share one private static helper that trims the text and tries `new BigDecimal`, catching `NumberFormatException`.

I use `BigDecimal` rather than `double` because these are money values, and binary floating point would turn "0.10" into an inexact value. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.io.Serializable`.

I leave the unit of the amount alone. The field comment says only 交易金额 (transaction amount). It does not say whether the text is in whole currency units or in the smallest unit, so the new methods return whatever number the text holds and apply no scaling or rounding. A text of "12.50" gives a `BigDecimal` of 12.50 with scale 2. A text of "1250" gives 1250. Formatting for display stays with the callers, who probably know the unit from their own screens.

I also avoid names that begin with `get` or `is`. Bean-aware JSON libraries often discover properties through getters. A new `getSomething` method could make a serializer emit an extra key, or make a deserializer look for one, and that would quietly change what goes to or comes from a server. So I name the methods `transMoneyAsDecimal` and `transMoneyOrZero`. They read as plain operations and are not properties. I also add no setter overload taking a `BigDecimal`. Overloaded setters can confuse such libraries, and nothing here asks for writing amounts as numbers.

The field set stays exactly the same, so the stored data does not change. There is one catch with `Serializable`. The class declares no `serialVersionUID`, and the JVM's computed value depends on non-private methods as well as fields. Adding the two public methods therefore changes the computed value, while the private static helper does not count. The existing comment claims that only field changes matter, which is already inaccurate and would mislead the next person, so I correct it to mention non-private methods too. Records are probably only passed whole between screens within one run of the app rather than persisted across versions, but that still has to be checked. The comment now states the rule honestly either way.

The class comment also needs mending. Its sentence that amounts are neither parsed nor validated here would become false. I rewrite it to say that the setters still store the text unchecked, that the amount can be read back as a number on request, and that the flags stay text. The `isPrint` and `isCheck` comment stays as it is, because nothing about the flags changes.

On edge cases: null gives null from `transMoneyAsDecimal` and zero from `transMoneyOrZero`. So do an empty string and a string of spaces, since the helper trims first and then checks the length. " 8 " parses as 8 after trimming. "12,50" and "¥12" are not decimals to `BigDecimal`, so they give null and zero. "-5" parses as -5, and I keep that, because refunds or reversals may carry negative amounts and rejecting them would be a guess. `BigDecimal` also accepts exponent forms such as "1E+2", which parse as 100. I document this in the helper's comment rather than reject it, since such text would not plausibly come from a payment server and refusing it adds nothing.

A test should pin down these exact cases. "12.50" gives 12.50 with scale 2 from both methods. Null, "" and "   " give null and `BigDecimal.ZERO` respectively. "12,50" gives null and zero. " 8 " gives 8. "-5" gives -5. The test should also check that `getTransMoney` still returns the raw text, padding included. It is also worth checking that calling either method never throws, whatever string was set.

Nothing else changes. `getTransMoney` and `setTransMoney` keep their signatures and behaviour, `toString` still prints `transMoney` as raw text under the same label, and no field is added or retyped. Existing callers compile and behave exactly as before. Only code that opts into the new methods sees numbers.

@@ -2,17 +2,19 @@
  * Holds one transaction record for display and receipt printing: order number and receipt URL,
  * trace and reference numbers, terminal, amount, name, type and time. It also holds account data,
  * the card's bank name, an error message, a status, and print and check flags. Every field is a
- * String, so amounts and flags arrive as text and are neither parsed nor validated here.
+ * String, so amounts and flags arrive as text. The setters store that text unchecked; the amount
+ * can be read back as a number on request, and the flags are left as text.
  * Serializable lets a record be handed on whole.
  */
 package com.jf.kdbpro.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value and stops earlier serialized records from being read
- * back.
+ * or retyping a field, or adding or removing a non-private method, changes that value and stops
+ * earlier serialized records from being read back.
  */
 public class D0CashTransInfoBean implements Serializable {
 
@@ -99,6 +101,24 @@
         return transMoney;
     }
 
+    /**
+     * Reads transMoney as a number in whatever unit the server sent it, without scaling or
+     * rounding. Returns null when the text is missing, blank or not a decimal number, so callers
+     * can tell a bad amount from zero.
+     */
+    public BigDecimal transMoneyAsDecimal() {
+        return parseMoney(transMoney);
+    }
+
+    /**
+     * Same as transMoneyAsDecimal, but gives BigDecimal.ZERO instead of null, which suits adding
+     * up the amounts of a list of records.
+     */
+    public BigDecimal transMoneyOrZero() {
+        BigDecimal amount = parseMoney(transMoney);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getTransName() {
         return transName;
     }
@@ -181,6 +201,25 @@
 
     public void setTransType(String transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal such as "12.50", "100" or "-5". Exponent forms
+     * that BigDecimal accepts, like "1E+2", also pass. Null, blank or anything else yields null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
